The SnjaAds tests exercise the failure path by building an instance from offline(), but they only check outcomes that a skipped request would also produce: an empty container, an unchanged show count, a single empty native list. None of them confirms that the request was actually made and failed, although the ad stubs log a failed line for exactly that. Start-up is also only tested online. The offline cases should prove that each request failed, and only the offline one. Otherwise an instance that silently stops requesting ads would still pass.

The stubs behind these tests log three kinds of line under the tag Ads: served, failed and shown. The tests read served and shown lines through logged(), which counts messages that start with a given prefix. They never read failed lines. So every offline assertion checks what the class does after a failure, and never that a failure took place.

The weakness shows most clearly in the banner test. offline().banner(container) is followed by assertEquals(0, container.getChildCount()). That holds if the stub fails the load and SnjaAds drops the view. It holds just as well if SnjaAds clears the container and never sends a request at all. The native test has the same gap. The final List.of(5, 0) only proves that the listener got an empty list once. A method that hands back an empty list without asking the loader would also produce it. In the show test, the comment says the offline instance never loaded its interstitial, so only one show is logged. Yet nothing distinguishes a failed load from a load that was never attempted.

The start-up test is the one place where the header's promise, an online instance and then one from offline(), is not kept. It sets the stamp to 5, builds an online SnjaAds, and checks that the stamp becomes the 01/01/2018 value and that one interstitial was served. Whether the constructor also resets the stamp and tries to load when there is no network is not tested at all.

So the purpose is to make each failure path prove a real failed request. It should also show that the online path logged no failure, so the count pins down which instance failed. I keep to the prefixes already in use: "failed: interstitial" mirrors "served: interstitial" and "shown: interstitial". For the other units I use "failed: banner" and "failed: native". These probably match the stub messages the same way, since logged() matches on a prefix and the stubs append the unit id after it.

In the start-up test I keep the existing online checks and add an assertion that no interstitial failed. Then I set the stamp to 5 again, build an instance through offline(), and check three things. The stamp is back at the 01/01/2018 value. The served count is still 1. The failed count is now exactly 1. With the present lines an offline constructor that skipped its load would go unnoticed. With the new lines it fails on the failed count. A constructor that skipped the reset offline would fail on the stamp, which would otherwise stay at 5 instead of the 2018 value.

The banner test gets two sharpenings with one aim. First, I assert the container right after the first banner call: one child, an AdView. The comment claims that each call drops the existing views, the TextView included. Today that is only checked after the second call, so a first call that appended next to the TextView and a second call that cleared everything would still pass. I rewrite the comment so it matches where the checks now sit. Second, before going offline I assert that no banner failed. After offline().banner(container) and the existing zero-children check, I assert exactly one "failed: banner" line.

In the show test I split offline().show() into building the instance and showing. Between the two I assert one "failed: interstitial" line. Taking the count before show() matters. If show() retries a load on an instance whose interstitial is not ready, the count after it could be 2, and I do not want the test to rest on that. The count taken straight after construction depends only on the constructor's load, which the start-up test already shows to be synchronous, since "served: interstitial" is counted right after new SnjaAds. The two online shows happen before this point. The online instance loaded successfully, so the failed count there can only come from the offline constructor. I reword the closing comment: the offline instance's load failed rather than was never tried.

For the native test I considered asserting sizes right after the online call. That would assume the listener runs synchronously, which the present lines do not establish. They only check the final order. Instead I add one assertion at the end: exactly one "failed: native" line. The online call of six delivered five, so it served. The offline call of three must account for the single failure, and the empty list then comes from a real failed load. The offline constructor's interstitial failure does not match the native prefix, so the two counts stay apart.

Taking the banner test as an example, under the present lines a SnjaAds whose banner method cleared the container and returned when offline would pass with zero children. Under the new lines it fails, because the failed count is 0 where 1 is expected. For the native test, a method that returned an empty list without loading gives sizes of [5, 0] under both versions, but now fails on a failed-native count of 0.

No existing assertion is dropped or loosened. The offline() helper and logged() stay as they are, and the header comment gains a sentence saying failed lines are now checked. That is what keeps it true after the change.

@@ -2,7 +2,8 @@
  * Robolectric tests for SnjaAds, run against ad SDK stubs that succeed only on a connected
  * shadowed network and log served, failed and shown lines under the tag Ads. Each test drives an
  * online instance, then one from offline() for the failure path, and checks the stored stamp,
- * container children, log lines or native list sizes.
+ * container children, log lines or native list sizes. Failure paths also count their failed
+ * lines, so an offline instance that skips a request instead of failing it cannot pass.
  */
 package me.galtevio.offlinewallpaper.server;
 
@@ -54,6 +55,14 @@
         // Date(String) parses in the default time zone, so this expected value moves with it.
         assertEquals(new Date("01/01/2018").getTime(), timer.getLong("ads", 0));
         assertEquals(1, logged("served: interstitial"));
+        assertEquals(0, logged("failed: interstitial"));
+        // Offline start-up must still reset the stamp, and its interstitial request must fail
+        // rather than be skipped.
+        timer.edit().putLong("ads", 5).apply();
+        offline();
+        assertEquals(new Date("01/01/2018").getTime(), timer.getLong("ads", 0));
+        assertEquals(1, logged("served: interstitial"));
+        assertEquals(1, logged("failed: interstitial"));
     }
 
     @Test
@@ -62,13 +71,18 @@
         container.addView(new TextView(activity));
         SnjaAds ads = new SnjaAds(activity);
         ads.banner(container);
-        // Repeated calls still leave one child, so each call drops the existing views, the
-        // TextView included.
+        // The first call already drops the existing views, the TextView included.
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        // Repeated calls still leave one child, so each call drops the existing views.
         ads.banner(container, AdSize.SMART_BANNER);
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals(0, logged("failed: banner"));
         offline().banner(container);
         assertEquals(0, container.getChildCount());
+        // The empty container must come from a failed request, not from a skipped one.
+        assertEquals(1, logged("failed: banner"));
     }
 
     @Test
@@ -81,9 +95,12 @@
         assertTrue(stamp >= before);
         // A second show inside the interval must leave the stamp untouched.
         assertEquals(stamp, timer.getLong("ads", 0));
-        offline().show();
+        SnjaAds down = offline();
+        // The offline instance did request its interstitial, and that request failed.
+        assertEquals(1, logged("failed: interstitial"));
+        down.show();
         assertTrue(timer.getLong("ads", 0) >= before);
-        // The offline instance never loaded its interstitial, so only one show is logged.
+        // The offline instance's load failed, so only one show is logged.
         assertEquals(1, logged("shown: interstitial"));
     }
 
@@ -95,5 +112,7 @@
         offline().admob_native(3, listener);
         // The stub loader caps six at five, and going offline gives one empty list.
         assertEquals(List.of(5, 0), sizes);
+        // Only the offline request failed, so the empty list comes from a real failed load.
+        assertEquals(1, logged("failed: native"));
     }
 }
